Corner radii passed to the rounded linear layout go to the drawing helper exactly as given. A negative, NaN or infinite radius, which is easy to produce from a computed dimension or an animation, reaches the rounded path unchecked and can give a broken outline or clip. Such values should fall back to a plain square corner, and valid radii should behave exactly as they do now.

Both `setCornerRadius` overloads forward their arguments straight to `cornerHelper`, and the class comment says so: radii set through `RoundCornerable` "go straight to the helper". Nothing checks them, so the only line of defence is whatever `RoundCornerView` does. That helper probably builds a rounded path from these numbers and then uses it in `enableClipping`, `clipToRoundedPath` and `setupOutline`. A negative radius means nothing for a corner. NaN or an infinity would probably spread through the path geometry and produce an empty clip, a missing outline or a corrupt path. These values rarely come from a literal. They come from arithmetic such as a dimension divided by zero, an animator overshooting below zero, or a subtraction that went negative. The view should not depend on every caller avoiding that.

I considered throwing `IllegalArgumentException`. These setters sit on a view, though, and they are often driven every frame by animation code. A crash there is far worse than a square corner, and the interface contract probably does not promise an exception. I also considered clamping large radii to half the view's width or height. The size is only known once `onLayout` has run and reported it to the helper, and radii are often set before that, so that kind of clamp belongs in the helper, not here. Mapping bad values to zero is local and predictable. A square corner is also what a zero radius already means, so this introduces no new visual state.

The plan is one private static method, `sanitizeRadius`, that both overloads use. It returns 0f for NaN, for either infinity and for anything at or below zero, and otherwise returns the value unchanged. Using `radius <= 0f` instead of `< 0f` also turns negative zero into plain zero, which is harmless and avoids a signed zero reaching the helper. Each corner in the four-argument overload is sanitized on its own, so one bad corner does not flatten the others. The class comment has to change too, because after this the radii no longer go straight to the helper. Nothing in `dispatchDraw`, `onDraw` or `onLayout` changes.

Two examples. Today `setCornerRadius(-8f)` hands -8f to the helper. After the change the helper receives 0f. Today `setCornerRadius(12f, Float.NaN, 12f, Float.POSITIVE_INFINITY)` passes NaN and infinity through. After the change the helper receives 12f, 0f, 12f, 0f. A valid call such as `setCornerRadius(16f)` passes 16f both before and after.

A test should capture the values that reach the helper. That could use a test double for `RoundCornerView` injected through reflection, or a look at the helper's resulting radii if it exposes them. The test should cover each rejected class (negative, -0f, NaN, positive and negative infinity) in both overloads, plus a mixed four-corner call to show that the valid corners are left alone.

@@ -2,8 +2,9 @@
  * Lays out children as a LinearLayout but routes drawing through a RoundCornerView helper built
  * from this view and its attributes. dispatchDraw places child drawing between the helper's
  * enableClipping and setupOutline, and onDraw runs clipToRoundedPath before the layout's own
- * content. onLayout reports the new bounds and size, and corner radii set through RoundCornerable
- * go straight to the helper.
+ * content. onLayout reports the new bounds and size. Corner radii set through RoundCornerable
+ * reach the helper after negative, NaN or infinite values have been replaced with zero, so a bad
+ * radius draws a square corner instead of a broken outline.
  */
 package ui.rounded;
 
@@ -63,12 +64,26 @@
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        cornerHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        cornerHelper.setCornerRadius(sanitizeRadius(topLeftRadius), sanitizeRadius(topRightRadius),
+                sanitizeRadius(bottomRightRadius), sanitizeRadius(bottomLeftRadius));
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        cornerHelper.setCornerRadius(cornerRadius);
+        cornerHelper.setCornerRadius(sanitizeRadius(cornerRadius));
+    }
+
+    /**
+     * Maps a requested corner radius to one the helper can build a path from. A negative radius
+     * has no meaning for a rounded corner, and NaN or an infinite value would poison the path
+     * geometry, so all of these fall back to zero, which draws a square corner. Each corner is
+     * checked on its own, so one bad value does not affect the others.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
 }
